Whether a divider shows in the alerts list is decided by each item alone, and an item does not know what comes after it. The last row of a section therefore gets a line right above the next heading, or at the very bottom of the list, unless whoever builds the list works out which row ends up last.

Let a screen choose, when it sets up the list, to leave out dividers after the final row of each section. Headings keep whatever divider they ask for. Screens that do not choose this must look exactly as they do today.

Today shouldShowDividerAtPosition does a bounds check and then returns whatever hasDivider says for the item at that position. Nothing else takes part in the answer. The item is asked without being told its position or its neighbours, so all it can express is a fixed wish, not "a divider unless I happen to be last".

That is awkward because a divider is meant to separate two rows of the same group. When the next thing is a heading, or when nothing follows, the line separates nothing and looks like a stray rule. The only cure available now is for the code that builds the list to know which row ends each section and give that row a different hasDivider answer. AlertsDraftActivity builds its list from a league argument, so the set of rows probably varies from one league to another, and then the last row of a section is not a fixed one.

The adapter is the natural place to settle this. It holds the whole list, it already answers the divider question by position, and it can look one item ahead. I could instead widen hasDivider to take the next item, but that would break every class implementing IAlertsDraftItem and repeat the same neighbour test in each of them. Rewriting the items when the adapter is constructed is worse still: the adapter deliberately keeps the caller's own list, and an answer fixed at construction would go stale as soon as that list changed.

It has to be a choice and not a new default, since some screens may want the closing line. I add a second constructor taking a boolean, hideSectionEndDividers, and let the existing one-argument constructor delegate to it with false. The activity calls the one-argument form, so it compiles as before and gets the same dividers. A constructor argument suits this better than a setter, because the choice belongs to the look of the screen and is made once; a setter would also raise the question of who redraws the list after it is flipped. The field can then be final.

The rule itself needs care around headings. I treat a position as the last row of a section when its item is not an AlertsHeaderModel and either no item follows or the next item is an AlertsHeaderModel. A heading is never the last row, even if another heading comes directly after it or it closes the list. Its divider underlines the heading and does not separate rows, so it stays under the control of its own hasDivider. An item that is neither a heading nor a switch counts as an ordinary row, which seems the least surprising reading.

Take five items: a heading with hasDivider false, two switches with true, a second heading with false, and one more switch with true. At present positions 0 to 4 answer false, true, true, false, true. With the option on they answer false, true, false, false, false: position 2 goes quiet because a heading sits at position 3, and position 4 because the list ends there. Position 1 keeps its divider because another switch follows it. With the option off the answers are the same as at present.

A second list shows the heading rule: two headings in a row, both with hasDivider true, then a switch with true. Now all three positions answer true. With the option on, positions 0 and 1 still answer true and only position 2 turns false. The option can only take a divider away. An item whose hasDivider is false is never given one, because that answer is checked first and returns at once.

The single long condition in shouldShowDividerAtPosition becomes hard to follow with another clause, so I split it into early returns. The guards keep their meaning: a null list, a negative position, or a position equal to or beyond the size gives false. For the five-item list, position 5 and position -1 still answer false without touching any item. The look-ahead needs only its own upper bound, as the position has already been checked by the time the helper is called; it compares position + 1 with the size before reading the next item.

Because the look-ahead reads the caller's list on each call, a row appended after the previous last one makes that earlier row eligible for its divider again, with no state to refresh. What I still have to check is whether the code that draws the dividers asks again for the neighbouring row when only one item is inserted or removed. If it remembers earlier answers, a screen using the option would have to refresh that neighbour too.

Two comments stop being accurate and should move with the behaviour. The class comment says each item decides whether a divider shows, and the one on hasDivider says the item reports whether one should be drawn at its position. With the option in place the item makes a request that the adapter may turn down, and an implementer of the interface should be able to read that there.

Tests should pin both example lists with the option on and off, built from real AlertsHeaderModel and AlertsSwitchModel items so the type check is exercised. A one-switch list should answer false at position 0 with the option on and true with it off, given hasDivider true. I would also assert false for -1, for the size itself and for a null list through both constructors, and add one case that appends a switch to the list after construction and expects the former last row to answer true again.

@@ -3,8 +3,10 @@
  * getItemViewType maps each item's model class to a view holder type. onCreateViewHolder builds
  * the holder for that type, and onBindViewHolder casts the item at the same position to the model
  * that holder binds. The adapter keeps the caller's list itself rather than a copy, so counting,
- * binding and divider checks all read whatever that list holds. Each item also decides, through
- * hasDivider, whether a divider shows at its position.
+ * binding and divider checks all read whatever that list holds. Each item also asks, through
+ * hasDivider, for a divider at its position or for none. A caller can choose at construction to
+ * have the adapter turn that request down for the last row of each section, where the divider
+ * would only sit above the next header or at the end of the list.
  */
 package com.cydevia.settings.alerts.adapters;
 
@@ -24,13 +26,30 @@
 
     private static final String TAG = AlertsDraftAdapter.class.getSimpleName();
     private List<IAlertsDraftItem> alertList;
+    // When true, the last row of each section shows no divider, even if its item asks for one.
+    private final boolean hideSectionEndDividers;
 
     // -----------------------------------------------------------------------
     // region constructor
     // -----------------------------------------------------------------------
 
+    /**
+     * Shows the list with a divider wherever an item asks for one.
+     */
     public AlertsDraftAdapter(List<IAlertsDraftItem> list) {
+        this(list, false);
+    }
+
+    /**
+     * Shows the list, optionally without the dividers that close a section.
+     *
+     * @param list                   the items to show; the adapter keeps this list, not a copy
+     * @param hideSectionEndDividers true to show no divider after the last row of each section,
+     *                               false to follow each item's hasDivider alone
+     */
+    public AlertsDraftAdapter(List<IAlertsDraftItem> list, boolean hideSectionEndDividers) {
         this.alertList = list;
+        this.hideSectionEndDividers = hideSectionEndDividers;
     }
 
     // -----------------------------------------------------------------------
@@ -87,8 +106,36 @@
     public boolean shouldShowDividerAtPosition(int position) {
         // Null, negative and out-of-range positions give false instead of throwing; in a list of 5
         // items, position 5 returns false.
-        return (alertList != null && alertList.size() > position && position >= 0 && ((IAlertsDraftItem) alertList
-                .get(position)).hasDivider());
+        if (alertList == null || position < 0 || position >= alertList.size()) {
+            return false;
+        }
+        // The item is asked first, so hiding section ends can only take a divider away and never
+        // adds one that the item did not ask for.
+        if (!alertList.get(position).hasDivider()) {
+            return false;
+        }
+        return !(hideSectionEndDividers && isLastRowOfSection(position));
+    }
+
+    // -----------------------------------------------------------------------
+    // endregion
+    // region section helpers
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tells whether the item at a valid position is a row with no further row below it in its
+     * section. Headers are never such a row, not even when their section is empty, so they keep
+     * the divider they ask for.
+     */
+    private boolean isLastRowOfSection(int position) {
+        if (alertList.get(position) instanceof AlertsHeaderModel) {
+            return false;
+        }
+        // The next item is read from the live list each time, so the answer follows any rows the
+        // caller has added or taken out since.
+        int nextPosition = position + 1;
+        return nextPosition >= alertList.size()
+                || alertList.get(nextPosition) instanceof AlertsHeaderModel;
     }
 
     // -----------------------------------------------------------------------
@@ -97,7 +144,9 @@
     // -----------------------------------------------------------------------
     public interface IAlertsDraftItem {
         /**
-         * Each item reports whether a divider should be drawn at its position.
+         * Each item reports whether it wants a divider drawn at its position. The adapter never
+         * adds a divider the item does not want, but it leaves out a wanted one after the last
+         * row of a section when it was constructed to hide those.
          */
         public boolean hasDivider();
     }
